An activity card can contradict itself. The wording on its state badge is fixed when the status is set, while the badge's background is chosen when the card is drawn. An unrecognised status therefore keeps the earlier wording, or none, on the "ended" background, and a card with no status yet shows a blank "not started" badge. The label over the picture can also be left over from another card when its own text is empty.

The badge's wording and background should always describe the same state: unrecognised numbers read as ended, and a card with no status reads as not started. An empty picture label should show nothing.

The card's state badge is described in two places today. In setStatus a switch over 0, 1 and 2 fetches a localized string into stateText. In render a separate if chain looks at status and picks one of three backgrounds. Nothing ties the two together, so they agree only while both happen to cover the same numbers.

They don't. The switch has no default branch, so for any number outside 0 to 2 stateText keeps whatever it held before. The chain in render does have a final else, and that else gives the ended background. The two halves answer the same question with different rules for unknown input, and that is the whole cause of the mismatch.

A concrete case: a provider gets setStatus(1) and later setStatus(5). Under the present lines the first call stores the activity_ing text, the second changes only status, and render puts the activity_ing text on activity_icon_end. The user sees an activity that claims to be in progress on a badge that says it is over. If setStatus(5) is the only call, stateText is still its initial empty string, and the ended background appears with no words at all.

The untouched card has a milder form of the same fault. status is an int field, so it starts at 0 and render already chooses activity_icon_notstarted, but stateText starts as "" and stays so until setStatus runs. The field default and the documented meaning of 0 both say "not started", so the wording should say it too. This is a visible difference for any caller that never sets a status, which is why the task states it outright.

I want one description of a state that carries both its text resource and its background resource. A small private enum fits: three constants, each with its number, its string id and its drawable id, plus a lookup from the number. Once render takes both values from the same constant, there is no path on which they can differ, and if a fourth state is ever needed it is added in one place instead of two.

The smaller remedy would be a default branch in the switch that assigns the activity_after string, plus a better initial value for stateText. I don't like it, for two reasons. It leaves two parallel mappings that somebody must keep in step by hand. And the initial value can't be a localized string anyway, because a field initializer runs before the provider can be expected to have a context.

That leads to the second half of the decision, which is when to resolve the text. Today setStatus calls getContext().getString, so the setter depends on the context being there already, and it freezes the wording in whatever language is active at that moment. EventActivity creates the provider with its no-argument constructor and then chains setters on it, so the setter's need for a context is a hidden ordering rule. If setStatus stores only the number and render hands the string id to the TextView, the rule goes away and stateText has no reason to exist.

One subtlety is that the string is then looked up through the TextView's own context and not through the provider's getContext(). Both probably lead to the same resources, since the view is inflated for the same screen. If the provider were ever given a context with a different locale, the badge would now follow the view, which seems the right answer for something drawn in that view.

For unknown numbers the lookup has to settle on something, and ended is the choice that keeps what render already does with the background. Negative numbers go the same way: -1 takes the final else today and falls through to ended in the lookup. So no number gets a different background than before, and for 0, 1 and 2 the wording comes from the same three string resources. Only the text for the other numbers changes, from stale or empty to activity_after.

The picture label is the other spot where a card can show something that isn't its own. render writes img_tv only when imageText is non-empty, whereas title, type, teamLeader, num and stateText each have an else that clears the view. Suppose a reused view last showed a highlighted card labelled "A", and the next card has highlighted set to 1 and an empty imageText. Under the present lines img_tv stays visible and still reads "A". With the label cleared like the others it is visible and empty. When highlighted isn't 1 the label is gone either way.

Clearing it does have one consequence to check: if the layout file gives img_tv a text of its own, a highlighted card without imageText shows that default today and would show nothing afterwards. I think that is acceptable, because such a default would only survive until the view was reused by a card with a label. A caller that wants wording there has setImageText for the purpose, and I say so in that setter's comment.

The label slipped out of line because the set-or-clear choice is spelled out by hand for every field, and one copy lacks its else. Adding the sixth else would work, but a small helper that takes a TextView and a String and does the set-or-clear once makes the omission impossible to repeat. The five plain texts then become one call each, and null or empty values end up as "" in all of them, exactly as they do now in all but the picture label. The badge doesn't use the helper, since its text always comes from a resource id and is never empty by accident.

What stays put matters too. The setters keep their signatures, setStatus still stores the number, calls notifyDataSetChanged and returns this, and the highlight visibility lines aren't involved. The comments do need attention: the file header says setStatus sets the localized text, the field comment says the badge has no text until setStatus runs, and the remark inside setStatus describes the stale wording. All of those become false and have to be rewritten with the code.

A test should inflate the card layout, render, and look at tv_state for statuses 0, 1, 2, 5 and -1, checking that text and background match in each case. It should also cover the sequence 1 then 5 on a single provider, and a provider on which setStatus is never called, expecting the activity_before text. For the label, rendering two highlighted cards into the same view, the first with a label and the second without, should leave img_tv visible and empty. Calling setStatus on a provider with no context yet is worth one more case, because the setter itself no longer asks for one.

@@ -1,9 +1,9 @@
 /*
  * Renders one activity card in a material list. The chained setters store the image, texts, status
  * and highlight flag, and each one calls notifyDataSetChanged. render then copies these values
- * into the views of cardview_activity_item. setStatus sets both the numeric status and the
- * localized state text. render uses the number to pick the state badge background and shows the
- * text on that badge.
+ * into the views of cardview_activity_item. setStatus stores only the numeric status. render maps
+ * that number to an ActivityState, which supplies both the localized text and the background of
+ * the state badge, so the two always describe the same state.
  */
 package com.ixmevia.hipal.view.cardview;
 
@@ -23,8 +23,8 @@
 public class ActivityCardViewProvider extends CardProvider<ActivityCardViewProvider> {
 
     /**
-     * The text fields start empty rather than null. Until setStatus runs, the state badge
-     * therefore shows no text, while status 0 already gives it the not-started background.
+     * The text fields start empty rather than null. Until setStatus runs, status is 0, so the
+     * state badge shows the not-started text on the not-started background.
      */
     private String imageUrl = "";
     private String imageText = "";
@@ -32,9 +32,41 @@
     private String type = "";
     private String teamLeader = "";
     private String num = "";
-    private String stateText = "";
     private int status;
     private int highlighted;
+
+    /**
+     * One state of an activity, with the badge text and the badge background that belong to it.
+     * render takes both from the same constant, so they cannot disagree.
+     */
+    private enum ActivityState {
+        NOT_STARTED(0, R.string.activity_before, R.drawable.activity_icon_notstarted),
+        UNDERWAY(1, R.string.activity_ing, R.drawable.activity_icon_underway),
+        ENDED(2, R.string.activity_after, R.drawable.activity_icon_end);
+
+        private final int status;
+        private final int textRes;
+        private final int backgroundRes;
+
+        ActivityState(int status, int textRes, int backgroundRes) {
+            this.status = status;
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the state for a status number. Any number that has no state of its own, such as
+         * 7 or -1, counts as ended.
+         */
+        static ActivityState fromStatus(int status) {
+            for (ActivityState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return ENDED;
+        }
+    }
 
     /**
      * This is the layout whose child views render(View, Card) looks up by id, so every id used
@@ -63,47 +95,18 @@
         }else {
             img.setImageResource(R.drawable.icon_no_photo);
         }
-        // Unlike the fields below, an empty imageText leaves img_tv's current text in place; the
-        // view is shown or hidden by the highlight check at the end.
-        if(!TextUtils.isEmpty(imageText)){
-            img_tv.setText(imageText);
-        }
-        // Each text is set to "" when empty, so a reused card view never keeps the previous card's
-        // text.
-        if(!TextUtils.isEmpty(title)){
-            tv_title.setText(title);
-        }else{
-            tv_title.setText("");
-        }
-        if(!TextUtils.isEmpty(type)){
-            tv_type.setText(type);
-        }else{
-            tv_type.setText("");
-        }
-        if(!TextUtils.isEmpty(teamLeader)){
-            tv_team_leader.setText(teamLeader);
-        }else{
-            tv_team_leader.setText("");
-        }
-        if(!TextUtils.isEmpty(num)){
-            tv_num.setText(num);
-        }else{
-            tv_num.setText("");
-        }
-        if(!TextUtils.isEmpty(stateText)){
-            tv_state.setText(stateText);
-        }else{
-            tv_state.setText("");
-        }
-        // 1 gives the underway badge and 0 the not-started badge. Every other value, including 2
-        // and any unknown number such as 7, gives the ended badge.
-        if(status == 1){
-            tv_state.setBackgroundResource(R.drawable.activity_icon_underway);
-        }else if(status == 0){
-            tv_state.setBackgroundResource(R.drawable.activity_icon_notstarted);
-        }else {
-            tv_state.setBackgroundResource(R.drawable.activity_icon_end);
-        }
+        // img_tv is filled here like the other texts; the highlight check at the end shows or
+        // hides it.
+        bindText(img_tv, imageText);
+        bindText(tv_title, title);
+        bindText(tv_type, type);
+        bindText(tv_team_leader, teamLeader);
+        bindText(tv_num, num);
+        // Text and background come from the same state. The text is looked up on every render, so
+        // it follows the language that is current when the card is drawn.
+        ActivityState state = ActivityState.fromStatus(status);
+        tv_state.setText(state.textRes);
+        tv_state.setBackgroundResource(state.backgroundRes);
 
         //活动高亮显示
         v_tv_bg.setVisibility(highlighted == 1 ? View.VISIBLE : View.GONE);
@@ -112,6 +115,18 @@
     }
 
     /**
+     * Shows text in the given view. A null or empty text is set as "", so a reused card view never
+     * keeps the previous card's text.
+     */
+    private static void bindText(TextView textView, String text) {
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }else{
+            textView.setText("");
+        }
+    }
+
+    /**
      * 活动图片
      */
     public ActivityCardViewProvider setImageUrl(String imageUrl){
@@ -122,7 +137,7 @@
         return this;
     }
     /**
-     * 图片标示说明
+     * 图片标示说明，为空时不显示文字
      */
     public ActivityCardViewProvider setImageText(String imageText){
         this.imageText = imageText;
@@ -174,24 +189,12 @@
 
     /**
      *活动状态
-     * @param status 1：进行中，0：未开始，2：已结束
+     * @param status 1：进行中，0：未开始，2：已结束，其他值按已结束显示
      */
     public ActivityCardViewProvider setStatus(int  status){
+        // Only the number is stored. render turns it into the badge text and background, so this
+        // setter does not need a context.
         this.status = status;
-        // For values outside 0 to 2, stateText keeps its previous value, while render still shows
-        // the ended badge. For example, setStatus(1) and then setStatus(5) shows the in-progress
-        // text on the ended background.
-        switch (status){
-            case 0:
-                stateText = getContext().getString(R.string.activity_before);
-                break;
-            case 1:
-                stateText = getContext().getString(R.string.activity_ing);
-                break;
-            case 2:
-                stateText = getContext().getString(R.string.activity_after);
-                break;
-        }
         notifyDataSetChanged();
         return this;
     }
